A registration and cadastral row exposes Condominio only as a nullable Byte, so anyone reading it has to know that both a missing value and an explicit 0 mean the box is not ticked, and anyone ticking it has to know which number to write. There is also no way to ask whether a row carries anything beyond its property number. Let callers tick, clear and read Condominio as a yes/no, ask whether the contract details or the cadastral application are there, and ask whether the row holds any optional data. Existing accessors and the XML they produce must stay as they are.

The class is a plain JAXB holder: four fields, a getter and a setter for each, and comments saying when an element reaches the XML. The convention behind those comments lives only in prose. The one on Condominio says that null leaves the element out, which differs from writing an explicit 0, and nothing in the methods helps a caller act on that. Every reader has to rebuild the rule, and every writer has to choose a byte.

The cost shows up in the obvious test. A caller who asks whether getCondominio() is non-null gets the right answer for an absent element and the wrong one for a row that carries 0. A caller who compares the Byte with zero directly unboxes null and fails on a row without the element. Both mistakes come from the same cause: three representations, absent, zero and a non-zero value, stand for two meanings, and the type only hands out the representation.

The same gap exists at the level of the whole row. NOrdImmobile is required and the other three elements are optional, so a row with only a number is a legal object that says nothing about the property. SezioneDatiCatastaliRecuperoPatrimonioEdilizioType holds a field of this type, and code filling that section probably wants to know whether the row is worth keeping. Today it has to test three getters and remember the special case for Condominio.

I want the answers on the row itself, since this is where the convention is already written down. So I add hasCondominioBarrato, hasEstremiRegistrazioneContratto and hasDomandaAccatastamento, then hasDatiCompilati, which is true when any of the three is. For writing there is segnaCondominio, which takes a boolean. The combined question is built from the individual ones, so the rule for zero is stated once.

Changing the field from Byte to Boolean would look tidier, but it is the wrong trade. getCondominio and setCondominio are public and existing callers pass and receive a Byte. A Boolean would also be written as true or false unless an adapter translated it, which puts the document format at risk. Keeping the Byte and offering a second view beside it leaves the stored form alone.

For reading I treat any non-zero value as ticked instead of accepting only 1. The schema probably allows just 0 and 1, but the Byte can hold more, and setCondominio does not restrict it. If an unexpected 2 counted as not ticked, hasDatiCompilati would call such a row empty and a caller could drop it silently. Counting it as data keeps the odd value around for validation to reject. For writing I use 1, held in a private constant, so the number appears in a single place.

Clearing the box needs a choice between 0 and null. I set null, because the comments already describe omission as the normal state of an optional element, and a row that is cleared then matches one that was never ticked. Someone who really needs an explicit 0 in the document can still call setCondominio with it, and the comment on the new method says so.

Naming matters more than it seems. An isCondominioBarrato and setCondominioBarrato pair would form a second bean property over the same field. A generic property copier could then copy condominio as 0 and afterwards copy the boolean false, which would turn the 0 into null in the target. The has prefix and the verb segna are outside the bean convention, so tools that discover properties keep finding the same ones as now.

JAXB itself should not notice the additions. The class is annotated with XmlAccessType.FIELD, so binding comes from instance fields and not from methods, and a static constant is not bound. The propOrder list therefore needs no new entry. I add no constructor either: ObjectFactory creates the row with no arguments, and that keeps working through the implicit constructor.

Take a row with number "1", condominio 0 and neither of the other two parts. Under the present lines getCondominio() returns 0, so a plain non-null test reports a ticked box. With the new methods getCondominio() still returns 0, while hasCondominioBarrato() and hasDatiCompilati() both return false. If I then call segnaCondominio(true), getCondominio() returns 1 and both questions become true; segnaCondominio(false) after that leaves null, and the element disappears from the output.

One limit deserves to be explicit. The two presence questions for the nested parts look only at whether the reference is set. A DatiContrattoType object with none of its own fields filled still counts as present, because its element would still be written. Looking inside would tie this class to the contents of two other types, and the answer would no longer match what gets marshalled. The required number is likewise left out of hasDatiCompilati, since it identifies the row and is not optional data.

Tests should pin Condominio at null, 0, 1 and one other non-zero value, and both directions of segnaCondominio, including that clearing gives null and not 0. For hasDatiCompilati I would cover a row with only a number, then one with each optional part alone. A marshalling test that compares the XML of a row built through the old setters with the same row built through segnaCondominio(true) would confirm that the new view adds no element of its own.

@@ -14,6 +14,9 @@
  *   <li>EstremiRegistrazioneContratto</li>
  *   <li>DomandaAccatastamento</li>
  * </ul>
+ * The getters and setters expose the values exactly as they appear in the XML. The
+ * <code>has...</code> methods tell which optional data the row actually holds, and
+ * {@link #segnaCondominio(boolean)} ticks or clears the Condominio box.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dati_Registrazione_Accatastamento_Recupero_Patrimonio_Edilizio_Type", propOrder={
@@ -24,13 +27,17 @@
 })
 public class DatiRegistrazioneAccatastamentoRecuperoPatrimonioEdilizioType {
 
+	// Value written to Condominio when the box is ticked. Static, so JAXB does not bind it.
+	private static final byte CONDOMINIO_BARRATO = 1;
+
 	// NOrdImmobile is marked required, so a null here breaks schema validity when marshalled; the
 	// other three elements are optional and are omitted from the XML while null.
 	@XmlElement(name = "NOrdImmobile", required = true)
 	protected String nOrdImmobile;
 	
 	// Condominio is a boxed Byte, so null means the element is left out of the XML, which differs
-	// from writing an explicit 0.
+	// from writing an explicit 0. Both mean that the box is not ticked: hasCondominioBarrato()
+	// treats them alike, while getCondominio() keeps them apart.
 	@XmlElement(name = "Condominio")
 	protected Byte condominio;
 	
@@ -59,17 +66,41 @@
 	}
 
 	/**
-	 * @return the condominio
+	 * @return the condominio as it appears in the XML, null when the element is absent
+	 * @see #hasCondominioBarrato()
 	 */
 	public Byte getCondominio() {
 		return condominio;
 	}
 
 	/**
-	 * @param condominio the condominio to set
+	 * @param condominio the condominio to set, null to leave the element out
+	 * @see #segnaCondominio(boolean)
 	 */
 	public void setCondominio(Byte condominio) {
 		this.condominio = condominio;
+	}
+
+	/**
+	 * Tells whether the Condominio box is ticked. An absent element and an explicit 0 both
+	 * count as not ticked; any other value counts as ticked.
+	 *
+	 * @return true if the box is ticked
+	 */
+	public boolean hasCondominioBarrato() {
+		return condominio != null && condominio.byteValue() != 0;
+	}
+
+	/**
+	 * Ticks or clears the Condominio box. Clearing it leaves the element out of the XML; to
+	 * write an explicit 0 use {@link #setCondominio(Byte)}.
+	 * Not named as a bean setter, so that property copiers do not see a second property
+	 * over the same field.
+	 *
+	 * @param barrato true to tick the box, false to clear it
+	 */
+	public void segnaCondominio(boolean barrato) {
+		this.condominio = barrato ? Byte.valueOf(CONDOMINIO_BARRATO) : null;
 	}
 
 	/**
@@ -87,6 +118,15 @@
 	}
 
 	/**
+	 * Tells whether the EstremiRegistrazioneContratto element is present, whatever its content.
+	 *
+	 * @return true if the contract details are set
+	 */
+	public boolean hasEstremiRegistrazioneContratto() {
+		return estremiRegistrazioneContratto != null;
+	}
+
+	/**
 	 * @return the domandaAccatastamento
 	 */
 	public DomandaAccatastamentoType getDomandaAccatastamento() {
@@ -100,5 +140,26 @@
 		this.domandaAccatastamento = domandaAccatastamento;
 	}
 
+	/**
+	 * Tells whether the DomandaAccatastamento element is present, whatever its content.
+	 *
+	 * @return true if the cadastral application is set
+	 */
+	public boolean hasDomandaAccatastamento() {
+		return domandaAccatastamento != null;
+	}
+
+	/**
+	 * Tells whether the row holds any optional data. NOrdImmobile is not considered, because
+	 * it only identifies the row.
+	 *
+	 * @return true if Condominio is ticked or one of the two nested elements is present
+	 */
+	public boolean hasDatiCompilati() {
+		return hasCondominioBarrato()
+				|| hasEstremiRegistrazioneContratto()
+				|| hasDomandaAccatastamento();
+	}
+
 	
 }
